The placeholder button in the settings wizard puts the popup's value straight into the text field, so it runs into whatever is already there: "abc" with "X" added at the end becomes "abcX". Users who build a name out of several parts have to type the divider by hand each time. A view should be able to ask for a separator of its choice between the inserted value and the text next to it. It must not be doubled where one already stands, nor appear at the edges of the field. Views that ask for nothing must keep today's result.

The button does one thing when pressed: it takes the start field's content, picks a position, and builds the new text as the part before the position, then the popup's value, then the rest. Nothing is ever placed between those three pieces. That is right when the field holds free text, but a field that is probably meant to hold a name made of parts ends up with the parts glued together.

The need comes down to that one concatenation. A view has no way to influence it, because the method takes only the wizard model, the button id and the two field ids. Whatever the view knows about the field, such as which divider suits it, cannot reach the point where the text is put together. So the choice has to arrive as an argument, and the concatenation has to take it into account.

I want the view to pass the separator itself, not a yes or no flag with a fixed character behind it. The same button serves several import and export settings views, and I have no ground for assuming that one character suits every field in them. A string also allows a divider of more than one character at no extra cost, since the checks I need work on whole strings anyway.

The existing four-argument method has to stay. The settings views call it with exactly those arguments, and they should get the same button as now. I keep its signature and let it call the five-argument form with NO_PLACEHOLDER_SEPARATOR, which is null. The name is there so that the call reads clearly, and so that a view which picks the separator per field has something meaningful to pass for the fields that want none.

The simplest rule would be to put the separator on both sides every time, but that is wrong in the most common positions. An empty field would start and end with a divider, and appending would leave one dangling at the end. The rule I settle on looks at each side of the value separately: a separator goes in only if there is text on both sides of that joint, the left text does not already end with it, and the right text does not already start with it.

With content "abc", cursor x 1 and value "X", the present lines give "aXbc". The four-argument button still gives "aXbc", because a null separator makes both joints answer no. With "_" as separator the result is "a_X_bc". With x 5, which is past the end of three characters, the position falls back to the content length: today that gives "abcX", and with "_" it becomes "abc_X", with nothing after the value because nothing follows it.

The check for a separator that is already there matters just as much. With content "abc_" and the cursor at the end, "_" and "X" give "abc_X" and not "abc__X". With "a_b" and x 1, the left joint needs a divider and the right one already has it, so the result is "a_X_b". An empty field simply becomes "X". Someone who has typed the divider by hand out of habit therefore gets no surprise when a view starts asking for one.

Two odd values deserve a thought. If the popup's value is the empty string, neither joint has text on both sides, so the content comes back unchanged instead of gaining a stray divider. If the value is null, today's string concatenation writes the word "null" into the field. I do not want to alter that as a side effect, so I pass String.valueOf(value), which yields the same text and also keeps the joint check from failing on a null. Whether an unselected popup should insert anything at all is a separate question.

How the position is chosen stays as it is. An x of -1 or one beyond the content still means appending, and only the text built from that position differs. The comment above that choice gives "aXbc" and "abcX" as its examples, and these hold only when no separator is asked for, so it has to say so. The opening description of the helpers should mention the option too, as it sums up what the button does.

I move the text building out of the listener into a small static method that takes the content, the position, the value and the separator, with the joint rule in its own private method. Inside the listener the logic could be reached only through a wizard model and a real button press. As a package-level method on plain strings it can be checked directly, and the listener stays about as short as it is now.

A test should pin down the no-separator case first, "abc" at 1 and at 3 giving "aXbc" and "abcX", since every current view depends on it. Then come the separator cases: middle, start, end, an empty field, an existing divider on the left and on the right, an empty value, and one separator of two characters. One thing still has to be checked by hand in a view that adopts this: where the cursor sits after setValue. That call is the same as before, but the inserted text can now be longer than the value alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building the settings edit wizard. They index property ids by the row they
  * sit in, create a fixed-size placeholder button that splices a popup's value into a text field,
- * and create radio menu options that filter by transfer job type. The helpers keep no state, and
+ * on request set off from the neighbouring text by a separator, and create radio menu options
+ * that filter by transfer job type. The helpers keep no state, and
  * the button reads the wizard model only when it is pressed, so it sees the field values current
  * at that moment.
  */
@@ -37,6 +38,11 @@
   public static final int PLACEHOLDER_HEIGHT_PX = 32;
 
   /**
+   * Separator argument for a placeholder button that inserts the popup value as it is.
+   */
+  public static final String NO_PLACEHOLDER_SEPARATOR = null;
+
+  /**
    * @param rows list of rows
    * @return a map from each property id to the row containing it
    */
@@ -54,9 +60,21 @@
 
   /**
    * Creates the placeholder button. When pressed, the value of the popup field
-   * is inserted into the content of the start field at its cursor position.
+   * is inserted as it is into the content of the start field at its cursor position.
    */
   public static IFrameworkObject createPlaceholderButton(WizardModel wizardModel, IPropertyId buttonId, IPropertyId startField, IPropertyId popUpField) {
+    return createPlaceholderButton(wizardModel, buttonId, startField, popUpField, NO_PLACEHOLDER_SEPARATOR);
+  }
+
+  /**
+   * Creates the placeholder button. When pressed, the value of the popup field
+   * is inserted into the content of the start field at its cursor position, with
+   * the separator between the value and the text next to it. The separator is left
+   * out at the edges of the field and where the text already has it.
+   *
+   * @param separator text to set the value off with, or {@link #NO_PLACEHOLDER_SEPARATOR}
+   */
+  public static IFrameworkObject createPlaceholderButton(WizardModel wizardModel, IPropertyId buttonId, IPropertyId startField, IPropertyId popUpField, String separator) {
     IPropertyDataFactory factory = IF.getPropertyDataFactory();
     IPropertiesGroupAction action = factory.createAction(buttonId.getPropertyId(), PLACEHOLDER_ICON_ID, null);
     action.setWidth(PLACEHOLDER_WIDTH_PX);
@@ -76,7 +94,8 @@
         final String content = placeholder.getValue();
         final String value = popup.getValue();
         // A cursor x of -1, or one past the end of the content, falls back to appending; for
-        // example, content "abc" with x 1 and value "X" gives "aXbc", while x 5 gives "abcX".
+        // example, without a separator, content "abc" with x 1 and value "X" gives "aXbc", while
+        // x 5 gives "abcX". With the separator "_" the results are "a_X_bc" and "abc_X".
         if(cursorPosition.x != -1 && content.length() >= cursorPosition.x) {
           startCursorPosition = cursorPosition.x; // insert at cursor position
         }
@@ -84,11 +103,42 @@
           startCursorPosition = content.length(); // insert at end
         }
 
-        final String newValue = content.substring(0, startCursorPosition) + value + content.substring(startCursorPosition);
+        final String newValue = insertPlaceholder(content, startCursorPosition, String.valueOf(value), separator);
         placeholder.setValue(newValue);
       }
     });
     return action;
+  }
+
+  /**
+   * Splices the value into the content at the given position and adds the separator on each
+   * side of the value that needs one.
+   *
+   * @return the new content
+   */
+  static String insertPlaceholder(String content, int position, String value, String separator) {
+    final String before = content.substring(0, position);
+    final String after = content.substring(position);
+    final StringBuilder result = new StringBuilder(before);
+    if(needsSeparator(before, value, separator)) {
+      result.append(separator);
+    }
+    result.append(value);
+    if(needsSeparator(value, after, separator)) {
+      result.append(separator);
+    }
+    return result.append(after).toString();
+  }
+
+  /**
+   * @return true if a separator is wanted, both texts have content, and neither of them already
+   *         brings the separator to the place where they meet
+   */
+  private static boolean needsSeparator(String left, String right, String separator) {
+    if(separator == null || left.isEmpty() || right.isEmpty()) {
+      return false;
+    }
+    return !left.endsWith(separator) && !right.startsWith(separator);
   }
 
   public static IMenuOption createMenuOption(TransferServerJobTypeEnum transferServerJobTypeEnum, Locale locale) {
